The live header on the home screen settles whether it shows a live item or hides itself only inside work handed to postToView, and it tells nobody the outcome. A host screen that wants to adjust its own layout, for example drop a divider when there is no live item, has no dependable moment to do so. Let a host ask to be told, after every bind, whether the header is showing an item (and which one) or is hidden. A host that asks late should still learn the latest outcome. Hosts that do not ask should notice no difference.

The decision I care about is made at the very end of bind, inside the Runnable. If the parsed item is null or its getState() is -1, the container goes to View.GONE and the Runnable returns. Otherwise the item goes into liveList, the adapter is notified and the container becomes View.VISIBLE. Both branches finish silently: bind is void, and nothing outside the Runnable hears which way it went.

That matters because of when the Runnable runs. Judging by its name, postToView probably queues the work on a view, so code following a call to bind cannot assume that the container has its final visibility yet. The container comes from the host, so the host can read its visibility at any time, but it cannot know when the reading is meaningful. A value read straight after bind may well belong to the previous payload, or to the layout before any payload arrived.

Reading liveList instead does not help either. The comment in the hide branch says that the list keeps whatever item it held before, so after a live item is shown and then replaced by an empty result, the public list still has one entry while the header is gone. A host that used the list's size as its signal would draw the wrong conclusion. I could clear the list on hide, but that changes something other code may already depend on, and it would still leave the question of timing open.

So I want a callback with two outcomes. I considered one method taking a boolean, and also one method taking a possibly null item. Two methods, onLiveShown with the item and onLiveHidden without arguments, read better at the host and leave no null for it to interpret. Returning a value from bind is not a real alternative, because the visibility is applied in the posted step and a returned value would arrive ahead of what is on screen.

The callback has to come after the visibility is set, in both branches. A host that reacts by measuring or by looking at the container should find it in the state it has just been told about. In the shown branch this also places the callback after liveList has been refilled and notifyDataSetChanged has been called, so the list, the adapter and the visibility all agree by then.

A late listener is the case that needs a little state. If a host calls bind first and registers afterwards, the Runnable may already have run, and without a memory of the result the host would wait for a bind that might never come. I therefore keep the last shown item and a flag saying that some bind has been settled. The flag is necessary because a null item alone is ambiguous: it could mean that the header was hidden or that nothing has been bound yet, and reporting hidden before any bind has settled would be false. Registering before the first result therefore triggers nothing until that result is in.

Take a payload that parses to an item whose state is -1. At present the container becomes GONE and that is all. With the new lines the container still becomes GONE, then shownLive is null, resultReady is true, and a registered listener gets onLiveHidden. The old contents of liveList stay as they were. A payload that parses to null takes the same branch and gives the same call.

Now take a payload that parses to an item with state 1. At present liveList ends with that one item and the container is VISIBLE. The new lines do the same and then call onLiveShown with that very item. If a host registers only after this, the setter calls onLiveShown with it at once, during registration. If that host had bound nothing, the setter would merely store the listener.

I report every settled bind, not only switches between shown and hidden. Two successive binds that both show something can carry different items, and a host displaying something about the item needs the second one. A host that cares only about the switch can compare with what it already knows. The listener field is read when the Runnable runs, so a listener registered between bind and the posted step is served by that step, and passing null stops the calls.

Existing use is unaffected. HomeStudyFragment constructs a LiveHeader with a context and a container and then calls bind(resultList); neither signature moves, and with no listener registered the notifying step returns immediately. The new state is plain fields without locking, so the setter belongs on the main thread, where the Runnable that touches views has to run as well. I say so in the comment on the setter.

Tests should pin down the two outcomes and their order: hidden for a null item and for state -1, shown with the same item instance for any other state, and the container's visibility already final when the callback arrives. Beyond that, a listener registered before any bind must hear nothing, one registered after a settled bind must hear that outcome exactly once, and a show followed by a hide must replay as hidden even though liveList still holds the earlier item. A bind with no listener should also run through cleanly.

@@ -3,7 +3,8 @@
  * live item parsed from JSON in a list. The constructor connects the adapter to a list kept as a
  * field. bind sets the title and the "more" button, parses the JSON, and then runs a Runnable
  * passed to postToView. That Runnable puts the single item into the list and notifies the adapter,
- * or hides the container when there is nothing to show.
+ * or hides the container when there is nothing to show. Either way it then reports the outcome to
+ * the OnLiveResultListener, if the host has set one.
  */
 package app.home;
 
@@ -38,6 +39,12 @@
     public final List<LiveSimpleVo> liveList;
     public final LiveListAdapter adapter;
 
+    private OnLiveResultListener resultListener;
+    // Outcome of the latest bind that has settled. resultReady is false until the first one has,
+    // and shownLive is null when that bind hid the header.
+    private boolean resultReady;
+    private LiveSimpleVo shownLive;
+
     public LiveHeader(Context context, ViewGroup container) {
 
         this.context = context;
@@ -53,6 +60,16 @@
         adapter.useCardLayout();
 
         headerViews.listView.setAdapter(adapter);
+    }
+
+    // Sets the listener told about the outcome of every bind; null removes it. If a bind has
+    // already settled, the new listener hears that outcome right away, inside this call.
+    // Call it on the main thread.
+    public void setOnLiveResultListener(OnLiveResultListener listener) {
+        resultListener = listener;
+        if (resultReady) {
+            notifyResult();
+        }
     }
 
     public void bind(final String json) {
@@ -79,6 +96,7 @@
                 // whatever item it held before.
                 if (live == null || live.getState() == -1) {
                     container.setVisibility(View.GONE);
+                    publishResult(null);
                     return;
                 }
 
@@ -89,8 +107,38 @@
                 adapter.notifyDataSetChanged();
 
                 container.setVisibility(View.VISIBLE);
+                publishResult(live);
             }
         });
+    }
+
+    // Remembers the outcome for listeners set later, then reports it. A null live means that the
+    // header was hidden. Called only after the container has its final visibility.
+    private void publishResult(LiveSimpleVo live) {
+        shownLive = live;
+        resultReady = true;
+        notifyResult();
+    }
+
+    private void notifyResult() {
+        if (resultListener == null) {
+            return;
+        }
+        if (shownLive == null) {
+            resultListener.onLiveHidden();
+        } else {
+            resultListener.onLiveShown(shownLive);
+        }
+    }
+
+    // Lets the host screen follow whether the header is on screen.
+    public interface OnLiveResultListener {
+
+        // The header is visible and shows the given item.
+        void onLiveShown(LiveSimpleVo live);
+
+        // There was nothing to show and the header is gone.
+        void onLiveHidden();
     }
 
     public static class LiveHeaderViews {
